A message action (for example marking or listing messages by id, page by page) comes back as a result that only holds the envelope: code, message, the localized message and the prompt. The response's "result" object is read and then thrown away, and the result does not say which action, ids or page it answers. A caller that asks for page 2 cannot read what the server sent for that page. The result should keep the server's result payload, with simple typed lookups that fall back safely when fields are absent, and record the action, message ids and paging it was requested with. Everything the result reports today must stay unchanged.

Today requestMessageAction builds a parameter map with the app id, action, message ids, a GBK-encoded user name, source, page and page size. It adds the password in one of two forms depending on source, posts through KGHttpClient, and lets MessageActionResponse fill a MessageActionResult. That result class has an empty body, so everything a caller gets comes from BaseResponse: code, msg, data (filled from message_cn), token (filled from prompt) and the ok flag.

The parser does look at the payload, but only as a gate. On success it calls json.getJSONObject("result") and assigns it to result2. The @SuppressWarnings("unused") is there because nothing reads that variable. Its only effect is that a success reply without a result object throws, the catch returns, and setOk(true) is never reached. The payload itself is thrown away. For an action that takes page and pagesize this is a real gap. The request clearly expects data back, probably a list or a count, and the caller has no way to reach it.

There is a second, smaller gap. The result does not carry the request it answers. UserManager calls requestMessageAction and holds on to the MessageActionResult. Once several pages or several actions are in play, a result on its own cannot say whether it belongs to page 1 or page 3, or which ids it covered. The caller has to keep that state next to the result by hand.

So I want MessageActionResult to stop being an empty subclass. It will hold the action, the message ids, the page and the page size that were sent, plus the JSONObject found under "result". The setters for these are package-private, because only the enclosing API should fill them. Callers get plain getters for the echoed request and a few lookups over the payload: hasResultField, getResultString, getResultInt and getResultLong. getResultString, getResultInt and getResultLong each take a fallback and return it when there is no result object or the field is missing. They go through optString, optInt and optLong, so a missing field yields the fallback instead of an exception.

I considered parsing the payload into fixed typed fields, such as a message list or a total count. The lines here only show that a "result" object exists, not what it contains. Naming fields now would be guessing at a server format, and guessing wrong would silently give zeros. Keeping the JSONObject itself, and adding lookups with explicit fallbacks, exposes what actually arrives without tying the class to a shape it cannot check. The raw object is available through getResultObject for callers that need nested structures or arrays.

The echoed request is recorded in requestMessageAction, right after the result is created and before the request is sent. I set it there rather than inside the parser because the parser never sees the parameters. Passing them into MessageActionResponse would tie the response package to request details it does not need. If an AppException is thrown, the method still returns null exactly as before, so the extra state never leaks out in the failure path.

In the parser, the success branch keeps the same getJSONObject call, so a success reply without a result object still aborts before setOk. The comment about that stays true. The object is now passed to setResultObject, and the unused result2 with its suppression goes away. For failure codes the server may still send a result object, perhaps with detail about which ids were rejected. I keep it when present through optJSONObject, which returns null instead of throwing. That keeps the failure path's behaviour of reaching setOk(true). The existing comment that ok reports a parsed envelope and not a successful action therefore still holds, and I leave it alone.

The ordering inside the parser matters for one edge case. In the success branch the result object is stored only after getJSONObject has returned. If that call throws, resultObject stays null and ok stays false, which is consistent. In the failure branch a missing object also leaves resultObject null. So "ok is true but there is no result object" is only possible for failure codes, and it is handled by hasResultField returning false and the lookups returning their fallbacks.

Message ids are sent as one string. The parameter name is plural and the value goes out unchanged, so it is probably a comma-separated list. I add getMessageIdList, which splits the echoed string on commas, trims each part and skips empty ones, so a caller can match payload entries back to ids without repeating that parsing. A null messageIds gives an empty list rather than a NullPointerException. The raw string is still available from getMessageIds for any case where the format differs.

Two examples make the difference concrete. Suppose a success reply carries a response envelope and a result object holding count 3, for action "read", ids "12, 15,,20", page 2 and page size 10. Under the present lines the caller sees code, msg, data, token and ok true, and the 3 is gone. Under the new lines the same envelope fields are set identically. In addition, getResultInt("count", 0) returns 3, getPage() returns 2, getPageSize() returns 10, and getMessageIdList() returns 12, 15 and 20. Now suppose a failure reply with no result object. Today ok is true and nothing else beyond the envelope is filled. After the change ok is still true, the envelope is the same, getResultObject() is null, and getResultString("anything", "") returns the empty fallback the caller passed.

Nothing a caller relies on today moves. The method signature is unchanged, so the UserManager call still compiles. The class name, its public visibility and the BaseResponse methods it inherits stay as they are. The request still posts exactly the same parameters to the same URL, so the server sees no difference. The return-null-on-AppException rule and the ok semantics are kept. The new getters only add surface. I pick names like getResultObject and getResultString instead of a bare getResult, which lowers the chance of clashing with anything BaseResponse might already define. That still has to be checked against BaseResponse.

A few comments need updating so they stay true. The file header says MessageActionResult adds no fields to BaseResponse, which will no longer be so. I rewrite that sentence to say the result keeps the sent action, ids and paging along with the server's result object. The method's javadoc has no @return, and now that the returned object carries more, I add one describing what it holds and when it is null. The comment on the initial null assignment remains accurate and stays.

The change needs java.util.ArrayList and java.util.List for the id list. It uses JSONObject's has, optString, optInt, optLong and optJSONObject. JSONObject is already imported from org.json and those methods belong to the same class. No new dependency comes in.

Tests should pin down several things. A success body with a result object exposes that object and its fields through the lookups, with the envelope fields unchanged. A success body without a result object still leaves ok false and resultObject null. A failure body with a result object keeps it, while one without leaves it null and ok true. The echoed page, page size, action and ids match what was passed. getMessageIdList handles null, empty parts and surrounding spaces. Every lookup returns its fallback for a missing field and for a missing object.

@@ -2,7 +2,8 @@
  * Sends a message action with message ids, paging and credentials for an account and reports the
  * envelope outcome. requestMessageAction chooses how the password is sent from source and posts
  * through KGHttpClient. The response object then parses the stored body into a
- * MessageActionResult, which adds no fields to BaseResponse.
+ * MessageActionResult, which keeps the action, message ids and paging that were sent together with
+ * the server's result object, so callers can read the payload and not only the envelope.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -13,7 +14,9 @@
 import com.zaltatro.game.sdk.entity.BaseResponse;
 import com.zaltatro.game.sdk.utils.PasswordUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -22,6 +25,85 @@
 
 	public class MessageActionResult extends BaseResponse {
 
+		private String action;
+		private String messageIds;
+		private int page;
+		private int pageSize;
+		// The "result" object of the response; null when the server sent none or parsing stopped early.
+		private JSONObject resultObject;
+
+		void setRequest(String action, String messageIds, int page, int pageSize) {
+			this.action = action;
+			this.messageIds = messageIds;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		void setResultObject(JSONObject resultObject) {
+			this.resultObject = resultObject;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getMessageIds() {
+			return messageIds;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Splits the message ids that were sent on commas, trimming each and skipping empty parts.
+		 */
+		public List<String> getMessageIdList() {
+			List<String> ids = new ArrayList<String>();
+			if (messageIds == null) {
+				return ids;
+			}
+			for (String part : messageIds.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		public JSONObject getResultObject() {
+			return resultObject;
+		}
+
+		public boolean hasResultField(String name) {
+			return resultObject != null && resultObject.has(name);
+		}
+
+		public String getResultString(String name, String fallback) {
+			if (resultObject == null) {
+				return fallback;
+			}
+			return resultObject.optString(name, fallback);
+		}
+
+		public int getResultInt(String name, int fallback) {
+			if (resultObject == null) {
+				return fallback;
+			}
+			return resultObject.optInt(name, fallback);
+		}
+
+		public long getResultLong(String name, long fallback) {
+			if (resultObject == null) {
+				return fallback;
+			}
+			return resultObject.optLong(name, fallback);
+		}
 	}
 
 	private class MessageActionRequest extends BaseRequest {
@@ -79,8 +161,11 @@
 
 				if (result.isSuccess()) {
 					// a missing result object aborts the parse before setOk
-					@SuppressWarnings("unused")
-					JSONObject result2 = json.getJSONObject("result");
+					JSONObject resultObject = json.getJSONObject("result");
+					result.setResultObject(resultObject);
+				} else {
+					// Failure replies may still carry a result object; keep it when present.
+					result.setResultObject(json.optJSONObject("result"));
 				}
 				// Reached for failure codes too, so ok reports a parsed envelope, not a successful
 				// action.
@@ -110,6 +195,8 @@
 	 *            页码
 	 * @param pageSize
 	 *            每页多少条
+	 * @return the result holding the envelope, the action, ids and paging that were sent and the
+	 *         server's result object, or null when the request failed with an AppException
 	 */
 	public MessageActionResult requestMessageAction(long appId, String userName, String action, String messageIds,
 			String password, int source, long tAppId, int page, int pageSize) {
@@ -139,6 +226,7 @@
 			MessageActionRequest request = new MessageActionRequest();
 			MessageActionResponse response = new MessageActionResponse();
 			result = new MessageActionResult();
+			result.setRequest(action, messageIds, page, pageSize);
 
 			request.setParams(params);
 			KGHttpClient.request(request, response);
